When a users query comes back with several records, only the first one is turned into a user and the rest are dropped. Nothing in the user object can pick one user out of a response or a user list by the id or name someone typed on the command line. Nothing reports when a name fits more than one user either. The class should be able to return every user in a query response, each carrying the response's account id, and resolve a typed id or name against them. A name that several users share should be a clear error rather than a silent pick. The existing single-result lookup must keep returning what it returns today.

Today the class builds a user from a users query response by reading the "data"/"users" array. A missing array throws a ClientException with the unexpected-response message, and an empty array gives null. For a non-empty array it wraps element 0, sets the account id taken from the whole response and returns it. The inline comment says it outright: only the first user is used and the rest of the array is ignored. So any query that can return several users, such as a lookup by name or a filtered list, throws away everything after the first record.

The class also has no way to pick one user out of several by what a person typed. From what I know of the program, the user helper reports a not-found message by name, and the to-string module resolves a person by id or name. That kind of resolution belongs next to the user record and its messages, not in each caller. Without it, every caller has to decide for itself whether "42" is an id or a name and what to do when two people are both called "Bob".

I want three capabilities, all part of one feature. First, turn a whole users query response into a list of users, each with the response's account id. Second, resolve an id-or-name string against a list of users. Third, a combined form that parses a response and resolves against it. The existing one-argument getInstanceFromUserQueryResult stays, with the same signature and the same results: the user service calls it and expects the first user or null.

I could bolt a loop into the existing method, but that would change what it returns. The cleaner route is to move the parsing into a list-returning method and let the old method take element 0 of that list. The array check, the ClientException for a missing array and the empty-means-null rule all carry over unchanged. The account id is still read from the whole response, as the comment says, and still fetched only when the array is non-empty.

Resolution runs in a fixed order. If the trimmed input parses as a long, I look for a user whose getId equals it and return that user at once. Ids are unique in practice, and a typed number should mean an id first. If nothing matches by id, or the input is not numeric, I match the trimmed input case-insensitively against getName. One match returns that user, no match returns null, and more than one throws a ClientException. Returning null for no match follows the convention the query method already uses for an empty array. The caller then builds the not-found message with the existing getMessageNotFound, so I do not duplicate that text here.

The ambiguity case needs its own message beside the other static message builders. It follows their pattern: the plural entity name and the quoted name through CliUtils.quoteString, as in "2 users match" followed by the quoted name and a period. It is a public static like getMessageNotFound and getMessageGetList, so helpers can reuse it.

For the id comparison I use Objects.equals with the parsed Long. getUserMap keys a Map<Long, RemoteUser> with JsonIdEntity::getId, so getId returns either long or Long. Objects.equals works with both through boxing, and it does not throw if an id is absent. Number parsing lives in a small private helper that returns null on NumberFormatException, which keeps the lookup free of try blocks. The name test calls equalsIgnoreCase on the key rather than on the user's name, so a user with a null name simply does not match.

Take a response whose users array holds {id 1, "Ann Lee"}, {id 2, "Bob"} and {id 3, "bob"}. Today getInstanceFromUserQueryResult returns Ann Lee whatever was asked, and the other two are lost. With the new code the one-argument method still returns Ann Lee. The list method returns all three, each with the same account id. Resolving " 2 " trims to "2", parses to 2 and returns Bob with id 2. Resolving "ann lee" matches only the first user. Resolving "bob" matches ids 2 and 3 and throws a ClientException whose message is "3 users match" only if three matched; here it reads "2 users match" plus the quoted "bob". Resolving "42" finds no id 42 and no user named "42", so it returns null.

There are edge cases. A numeric name such as "2024", on a user whose id is something else, still resolves, because the id pass finds nothing and the name pass runs. If a number matches one user's id and another user's name, the id wins; I think that is the least surprising rule for a command line. A null input returns null, since there is nothing to resolve. The ClientException for ambiguity adds no new exception type: the query method already declares Exceptions.ClientException, and callers already handle it.

One behavioural detail changes in the shared parsing. The old code cast only element 0 to JSONObject, while the list method casts every element. A response whose first entry is an object but a later one is not would now throw a ClassCastException where it used to succeed. The users query only returns objects, so I accept this. The single-user method also now builds a RemoteUser for every element before keeping the first, which costs a little more but no caller relies on the difference.

Besides the methods, the imports need java.util.ArrayList for the list and java.util.Objects for the id comparison. Collectors is already imported and serves the name filter. The header comment describes the class as building one user from a query response and formatting not-found and list messages, so I update it to mention building all users, looking one up by id or name, and the ambiguity message. The rest of the header, about getUserMap, the currentUser flag and the replacement variables, stays true as written.

Tests should pin several things down. The one-argument method should still return the first user or null, and still throw for a missing array. The list method should return every user in order, each with the response's account id, and return an empty list for an empty array. Resolution should cover an exact id, an id given with surrounding spaces, a case-insensitive name, a numeric name with no matching id, and a name shared by two users, asserting the ClientException and the exact ambiguity text. No match should return null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a user record from the API, builds one from a users query response, and formats the
- * not-found and list messages shown about users. getUserMap indexes a list of users by id. The
+ * Wraps a user record from the API, builds one or all from a users query response, looks one up
+ * by id or name, and formats the not-found, ambiguity and list messages shown about users.
+ * getUserMap indexes a list of users by id. The
  * currentUser flag is plain state set and read through its accessors; nothing in this class
  * derives it from JSON. setReplacementVariables fills the parent's keys before adding "user" and
  * "userName", so the user values win on a clash.
@@ -14,8 +15,10 @@
 import com.galdalin.monday.cli.MondayUtils;
 import com.galdalin.monday.cli.entities.MondayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,14 @@
         return String.format("%d %s in list", size, ENTITY_NAME_PLURAL);
     }
 
+    /**
+     * Returns "<count> users match <name>."
+     **/
+    public static String getMessageAmbiguous(String name, int count)
+    {
+        return String.format("%d %s match %s.", count, ENTITY_NAME_PLURAL, CliUtils.quoteString(name));
+    }
+
     /*============================================ Constructors ==============================================*/
 
     public RemoteUser(JSONObject json)
@@ -68,19 +79,42 @@
     {
         // A missing array throws, while an empty array returns null, so callers can tell a
         // malformed response from no match.
+        List<RemoteUser> users = getListFromUserQueryResult(json);
+        // Only the first user is used; the rest of the list is ignored.
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns the user of the query result whose id or name matches idOrName, or null if none does.
+     **/
+    public static RemoteUser getInstanceFromUserQueryResult(JSONObject json, String idOrName)
+        throws Exceptions.ClientException
+    {
+        return findUser(getListFromUserQueryResult(json), idOrName);
+    }
+
+    /**
+     * Returns every user of a users query result, each carrying the account id of the response.
+     **/
+    public static List<RemoteUser> getListFromUserQueryResult(JSONObject json) throws Exceptions.ClientException
+    {
+        // A missing array throws, while an empty array gives an empty list.
         JSONArray array = JsonUtils.getJsonArray(json, "data", ENTITY_NAME_PLURAL);
         if (array == null) throw new Exceptions.ClientException(MondayUtils.getUnexpectedResponseDataMessage());
 
-        RemoteUser user = null;
+        List<RemoteUser> users = new ArrayList<>(array.size());
         if (!array.isEmpty())
         {
-            // Only the first user is used; the rest of the array is ignored.
-            JSONObject first = (JSONObject) array.get(0);
-            user = new RemoteUser(first);
-            // The account id comes from the whole response, not from the user object.
-            user.setAccountId(MondayUtils.getAccountId(json));
+            // The account id comes from the whole response, not from the user objects.
+            var accountId = MondayUtils.getAccountId(json);
+            for (Object item : array)
+            {
+                RemoteUser user = new RemoteUser((JSONObject) item);
+                user.setAccountId(accountId);
+                users.add(user);
+            }
         }
-        return user;
+        return users;
     }
 
     /*======================================== Instance Methods ==============================================*/
@@ -103,6 +137,42 @@
         return list.stream().collect(Collectors.toMap(JsonIdEntity::getId, Function.identity()));
     }
 
+    /**
+     * Returns the user of the list whose id or name matches idOrName, or null if none does.
+     * A numeric value is tried as an id first; names match ignoring case, and a name shared by
+     * several users throws.
+     **/
+    public static RemoteUser findUser(List<RemoteUser> list, String idOrName) throws Exceptions.ClientException
+    {
+        if (idOrName == null) return null;
+        String key = idOrName.trim();
+        Long id = parseId(key);
+        if (id != null)
+        {
+            for (RemoteUser user : list)
+            {
+                if (Objects.equals(id, user.getId())) return user;
+            }
+        }
+        List<RemoteUser> matches = list.stream()
+            .filter(user -> key.equalsIgnoreCase(user.getName()))
+            .collect(Collectors.toList());
+        if (matches.size() > 1) throw new Exceptions.ClientException(getMessageAmbiguous(key, matches.size()));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static Long parseId(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public boolean isCurrentUser()
     {
         return currentUser;
